In PCPLabels, the labels for the current provider and for the current and future providers start out with the same string. So do the toolbar label and the title of the new confirmation screen. If a caller customises only labelCurrent or only newConfirmationLabelToolbar, its partner silently keeps the stock text, so two labels meant to read alike disagree. When only the first of a pair is supplied, the second should match it. A value given explicitly for the second must still win, and PCPLabels() must yield the same ids as today. The comments should describe this behaviour.

PCPLabels gives every label slot a default, and two pairs of slots share one. labelCurrent and labelCurrentAndFuture both default to R.string.label_current_primary_care, while newConfirmationLabelToolbar and newConfirmationTitle both default to R.string.pcp_confirmation_title. The class comment already records this sharing and points out that editing one of those resources changes both slots. So the two slots of a pair agree when the wording changes in the resources, but not when it changes through the constructor.

The cause is that each default repeats the resource id as an independent constant. Nothing in the parameter list ties labelCurrentAndFuture to labelCurrent, or newConfirmationTitle to newConfirmationLabelToolbar. A caller who replaces the first id of a pair therefore has to know that a second slot holds the same id and must be replaced too. If the caller forgets, nothing fails: the code compiles, both ids are valid, and the old wording simply remains in one place.

Take PCPLabels(labelCurrent = R.string.label_future_pcp) as an input. Under the present lines labelCurrent is label_future_pcp, but labelCurrentAndFuture is still label_current_primary_care. With the new default, both are label_future_pcp. In the same way, PCPLabels(newConfirmationLabelToolbar = R.string.label_choose_this_pcp) leaves newConfirmationTitle at pcp_confirmation_title today, whereas afterwards the title is label_choose_this_pcp as well.

Kotlin lets a default value refer to a parameter declared earlier in the same list, and that fits exactly here. labelCurrent stands directly before labelCurrentAndFuture, and newConfirmationLabelToolbar stands directly before newConfirmationTitle. I can therefore write the earlier parameter as the default of the later one without reordering anything, so positional arguments keep their meaning. Names and types also stay as they are, and each id is then spelled out only once per pair. The alternative is to give each slot its own string resource, but that would add wording nobody has asked for and would make the slots drift apart even more easily.

The link runs in one direction only. Passing just labelCurrentAndFuture or just newConfirmationTitle changes that slot and leaves its partner at the stock id, as it does now. A default cannot refer to a later parameter, and I do not want a symmetric link anyway: the first slot of each pair is the natural source, and the second is the one a caller may want to specialise. An explicit argument for the second slot always takes precedence over its default, so a caller can still give the two slots different texts.

The one behaviour a caller can notice is the intended one. Code that passes only the first slot of a pair now gets that id in the second slot too, and anyone who really wants the stock id there has to pass it explicitly. I know that the current and future adapter and PCPViewModel both build the object as PCPLabels() with no arguments. They keep getting label_current_primary_care twice and pcp_confirmation_title twice, so those screens do not change. Any other place that passes arguments still has to be checked, although I expect few if any.

Two comments become false and have to change with the defaults. The header says that each of the thirty parameters has a default R.string id, which will hold for twenty-eight of them, since the other two take the value of a neighbouring parameter. The class comment says that one named argument replaces only that id and that the other twenty-nine keep their defaults. That needs the two exceptions, the direction of the link, and the way to set a pair apart. The remark about editing a shared resource remains true for an instance that uses the defaults, so I keep it in that form.

A test should pin down three cases for each pair. With no arguments, both slots hold the stock id. With only the first slot given, both hold the given id. With only the second slot given, the first keeps the stock id and the second holds the given one. It is worth reading the values through a Labels reference as well, because the header promises that this returns what the instance holds. The ids are plain integers, so none of this needs Resources.

@@ -1,23 +1,31 @@
 /*
  * Supplies the primary care provider screens with Android string resource ids by filling every
- * label slot that Labels defines. Each of the thirty constructor parameters has a default R.string
- * id and is passed by name to the Labels constructor, so the superclass gets exactly the values
- * this instance holds. Each parameter is an override val, so Labels must declare these properties
- * open or abstract, and reading one through a Labels reference returns the value set here. The
- * values are integer resource ids, not text, so they must be resolved through Resources before
- * display.
+ * label slot that Labels defines. Each of the thirty constructor parameters has a default and is
+ * passed by name to the Labels constructor, so the superclass gets exactly the values this
+ * instance holds. Twenty-eight of the defaults are R.string ids. The other two, those of
+ * labelCurrentAndFuture and newConfirmationTitle, are the value of the parameter declared just
+ * before. Each parameter is an override val, so Labels must declare these properties open or
+ * abstract, and reading one through a Labels reference returns the value set here. The values are
+ * integer resource ids, not text, so they must be resolved through Resources before display.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.model
 
 import com.synozo.dep.digitalengagementplatform.R
 
 /**
- * Passing one named argument, such as labelButton, replaces only that id, and the other
- * twenty-nine keep their defaults. The new value also reaches Labels because the same parameter is
- * forwarded to it. Some slots share an id. labelCurrent and labelCurrentAndFuture both default to
- * label_current_primary_care, and newConfirmationLabelToolbar and newConfirmationTitle both
- * default to pcp_confirmation_title. Editing one of those string resources therefore changes the
- * text of both slots.
+ * Passing one named argument, such as labelButton, normally replaces only that id, and the other
+ * slots keep their defaults. The new value also reaches Labels because the same parameter is
+ * forwarded to it.
+ *
+ * Two slots follow another slot unless they are passed themselves. labelCurrentAndFuture takes the
+ * value of labelCurrent, and newConfirmationTitle takes the value of newConfirmationLabelToolbar,
+ * so replacing the first id of a pair replaces both. The link works in that direction only: passing
+ * just the second id leaves the first one unchanged. To give the slots of a pair different texts,
+ * pass the second one explicitly.
+ *
+ * Without arguments, the first pair holds label_current_primary_care and the second pair holds
+ * pcp_confirmation_title. Editing one of those string resources then changes the text of both
+ * slots.
  */
 class PCPLabels(
     override val labelToolbar: Int = R.string.fragment_label_pcp,
@@ -25,7 +33,7 @@
     override val labelFor: Int = R.string.label_pcp_for,
     override val labelFuture: Int = R.string.label_future_pcp,
     override val labelCurrent: Int = R.string.label_current_primary_care,
-    override val labelCurrentAndFuture: Int = R.string.label_current_primary_care,
+    override val labelCurrentAndFuture: Int = labelCurrent,
     override val defaultItemLabel: Int = R.string.label_default_item_medical_group,
     override val labelEmptyTitle: Int = R.string.label_title_no_pcp_found,
     override val labelEmptyBody: Int = R.string.label_body_no_pcp_found,
@@ -36,7 +44,7 @@
     override val searchLabelFor: Int = R.string.pcp_search_form_label,
     override val labelError: Int = R.string.pcp_error_title_lbl,
     override val newConfirmationLabelToolbar: Int = R.string.pcp_confirmation_title,
-    override val newConfirmationTitle: Int = R.string.pcp_confirmation_title,
+    override val newConfirmationTitle: Int = newConfirmationLabelToolbar,
     override val newConfirmationDescriptionLabel: Int = R.string.pcp_confirm_new_pcp_description,
     override val newConfirmationSelectionFor: Int = R.string.pcp_new_confirmation_selection_for,
     override val chooseThisLabel: Int = R.string.label_choose_this_pcp,
